The camera preview only works on devices that have a back-facing camera. When no back camera is listed, for example on a tablet or laptop-style device with only a front or external camera, no camera is chosen and no preview size is set, so opening the preview cannot succeed. Subclasses also have no way to ask for a different camera. I'd like activities to be able to say which way the camera should face, keeping the back camera as the default, and to fall back to some available camera when none faces the requested way.

Right now `selectCamera` walks `manager.getCameraIdList()` and stops at the first entry whose `LENS_FACING` equals `LENS_FACING_BACK`. Only inside that branch does it set `cameraId` and run the aspect-ratio search that picks `previewSize`. If no listed camera faces backwards, the loop ends without touching either field. The comment there says as much: with none, `cameraId` and `previewSize` stay null. `openCamera` then probably reads `previewSize` for its layout scaling before it ever reaches `manager.openCamera`, so a device with only a front or external camera most likely fails at that point. That still has to be checked against the rest of the open path, but the null fields alone are enough to rule out a preview.

There is also no way to choose the camera at all, because the back-facing constant is written directly into the comparison. A subclass that wants the front camera would have to copy all of `selectCamera`. What I want is an option that names the preferred facing. It should default to back, so the existing activity behaves exactly as it does today, and there should be a fallback for when nothing matches.

I'll make the option a protected int field, `preferredLensFacing`, initialised to `CameraCharacteristics.LENS_FACING_BACK`. The other knobs in this class are protected fields that subclasses assign, such as `cameraEnabled`, `cameraController` and `textureView`, so a field fits better than an abstract method or a constructor argument. A constructor argument would also change how `CameraController` is built, and `new CameraController(textureView)` has to keep compiling in the AR activity. The timing matters here: the controller picks its camera inside its constructor, and the AR activity builds it in `onCreate` right after `super.onCreate`. A subclass therefore has to set the field before it constructs the controller. Setting it later has no effect. I'll say this both on the new field and on the `cameraController` doc comment, which already warns about constructor-time measuring.

The selection becomes two phases. First the loop looks for a camera whose facing equals `preferredLensFacing`, and it records both the id and its characteristics. If none matches and the list is not empty, the first listed id is used, and a warning is logged with the same "check1" tag the file already uses. Only after that does the output-size search run, on whichever characteristics were chosen. I keep that search as it stands: the 9999 starting value, height over width compared against `vfAspectRatio`, and strict less-than so that ties keep the earlier size. Because it is unchanged, the size picked for a given camera stays the same. I considered falling back only to the opposite facing, but external cameras report a third value. "First listed" is simpler and covers every case where any camera exists.

I also read the facing as an `Integer` and check it for null before comparing. The current line unboxes the result of `characteristics.get` straight into `==`. A camera that reported no facing would throw there, even if a perfectly good back camera came later in the list. With the null check, such a camera is simply not a match. It can still be picked as the fallback if it is listed first.

For a first example, take a device whose list is "0" (back) and "1" (front), with a 1080x1920 layout. Today the loop takes "0" and picks the size with height over width nearest 0.5625, for example 1920x1080. Under the new lines, with the default preference, the first phase also stops at "0", and the same search gives the same 1920x1080. Nothing changes for the existing activity.

For a second example, take a device whose only entry is "0", facing front. Today the loop finds no back camera, both fields stay null, and opening the preview cannot work. Under the new lines the first phase finds nothing, the fallback takes "0", the size search runs on its stream map, and `cameraId` and `previewSize` are both set. The same happens when a subclass asks for `LENS_FACING_FRONT` on a phone that has one: it gets the front camera instead of the back one.

Some edge cases remain as they are. With an empty camera list, nothing is chosen and the fields stay null, just as today. I keep a comment saying so, and I don't add a new guard in `openCamera`, since that is a separate concern. A zero-height layout still yields a non-finite ratio, every comparison against `bestDiff` is false, and `previewSize` stays null, as before. A front camera's preview may look mirrored or rotated differently relative to the overlay, but orientation handling is not part of this option. The file header also describes "the first back-facing camera", so it needs rewording to match.

As for tests, the existing `computeFitScale` cases don't touch this path. Selection needs a `CameraManager`, so it belongs in an instrumented or Robolectric-style test. Such a test should pin down three things: the default still picks the first back camera even when a front camera is listed first, a requested facing is honoured when present, and the first listed id is used when nothing matches. It should also check that a camera with no reported facing neither crashes the search nor counts as a match.

@@ -1,6 +1,7 @@
 /*
- * Runs a back-camera preview for an activity: it picks the first back-facing camera and an output
- * size close to the view's shape, opens that camera, and streams a repeating preview request into
+ * Runs a camera preview for an activity: it picks the first camera facing the preferred way (back
+ * by default), or the first listed camera when none faces that way, and an output size close to
+ * the view's shape, opens that camera, and streams a repeating preview request into
  * a TextureView. Opening starts from onResume when the texture is already available, or else from
  * onSurfaceTextureAvailable, and onPause closes the camera. A one-permit semaphore orders open and
  * close: openCamera takes the permit and the device callbacks return it, so closeCamera waits
@@ -56,8 +57,15 @@
     protected boolean cameraEnabled;
 
     /**
+     * The lens facing to look for first, one of the CameraCharacteristics.LENS_FACING_* values.
+     * The controller reads it in its constructor, so a subclass must set it before building
+     * cameraController. When no camera faces this way, the first listed camera is used instead.
+     */
+    protected int preferredLensFacing = CameraCharacteristics.LENS_FACING_BACK;
+
+    /**
      * Built by a subclass; its constructor picks a camera right away, so the layouts it measures
-     * must already have their sizes.
+     * must already have their sizes and preferredLensFacing must already hold the wanted facing.
      */
     protected CameraController cameraController;
     /**
@@ -269,36 +277,50 @@
                 // The width over height of the view, for example 1080x1920 gives 0.5625; a height
                 // of zero gives a non-finite ratio.
                 double vfAspectRatio = layoutGL.getWidth() / (double) layoutGL.getHeight();
-                for (String cameraId : manager.getCameraIdList()) {
-                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                    // 背面カメラを選ぶ
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                        this.cameraId = cameraId;
-                        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                        Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
-                        // A large starting value, so the first listed size is always taken and
-                        // later sizes replace it only when strictly closer; on a tie the earlier
-                        // size is kept.
-                        double bestDiff = 9999;
-                        for (Size outputSize : outputSizes) {
-                            double w = outputSize.getWidth();
-                            double h = outputSize.getHeight();
-                            // Height over width is used because the listed sizes are compared with
-                            // a portrait view; for example 1920x1080 gives 0.5625 and matches the
-                            // 1080x1920 view exactly.
-                            double aspectRatio = h / w;
-                            // プレビュー画面のアスペクト比に合ったものを選択する
-                            double newDiff = aspectRatio > vfAspectRatio ? aspectRatio - vfAspectRatio : vfAspectRatio - aspectRatio;
-                            if (newDiff < bestDiff) {
-                                previewSize = outputSize;
-                                bestDiff = newDiff;
-                            }
-                        }
-                        LogUtil.logVerbose("mCameraSize " + previewSize);
-                        // Only the first back-facing camera listed is used; with none, cameraId
-                        // and previewSize stay null.
+                String[] cameraIds = manager.getCameraIdList();
+                CameraCharacteristics characteristics = null;
+                for (String id : cameraIds) {
+                    CameraCharacteristics candidate = manager.getCameraCharacteristics(id);
+                    // A camera that reports no facing is never a match, but it does not stop
+                    // the search.
+                    Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
+                    // 希望する向きのカメラを選ぶ
+                    if (facing != null && facing == preferredLensFacing) {
+                        this.cameraId = id;
+                        characteristics = candidate;
                         break;
                     }
+                }
+                // Falls back to the first listed camera when none faces the preferred way, for
+                // example on a device with only a front or external camera.
+                if (characteristics == null && cameraIds.length > 0) {
+                    this.cameraId = cameraIds[0];
+                    characteristics = manager.getCameraCharacteristics(this.cameraId);
+                    LogUtil.logWarning("check1", "No camera facing " + preferredLensFacing + ", using " + this.cameraId);
+                }
+                // With no camera at all, cameraId and previewSize stay null.
+                if (characteristics != null) {
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
+                    // A large starting value, so the first listed size is always taken and
+                    // later sizes replace it only when strictly closer; on a tie the earlier
+                    // size is kept.
+                    double bestDiff = 9999;
+                    for (Size outputSize : outputSizes) {
+                        double w = outputSize.getWidth();
+                        double h = outputSize.getHeight();
+                        // Height over width is used because the listed sizes are compared with
+                        // a portrait view; for example 1920x1080 gives 0.5625 and matches the
+                        // 1080x1920 view exactly.
+                        double aspectRatio = h / w;
+                        // プレビュー画面のアスペクト比に合ったものを選択する
+                        double newDiff = aspectRatio > vfAspectRatio ? aspectRatio - vfAspectRatio : vfAspectRatio - aspectRatio;
+                        if (newDiff < bestDiff) {
+                            previewSize = outputSize;
+                            bestDiff = newDiff;
+                        }
+                    }
+                    LogUtil.logVerbose("mCameraSize " + previewSize);
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
